The subject page's response handler repeats itself. Filling the paper list for the first time and refilling it on refresh are two nearly identical blocks, so a change to the section title or visibility has to be made twice. The course grid checks again that the course list is non-empty, although the block around it already depends on that. The screens opened from the banner, the grid, the type strip and the "more" button each set up the same destination separately. Remove this duplication so each rule lives in one place, with no change to what users see or what the opened screens receive.

The heaviest repetition is in the part of the success callback that deals with papers. It first asks whether an adapter or a list already exists, then whether a load-more is in progress, then whether the response carries any papers. The last question is written out three times, and the code that hides the section is written twice.

Two of those branches do nearly the same work. On a refresh, and on the very first response, the code makes a new list, copies the papers in, shows the section and sets the title, falling back to an empty string when the name is null. Only the ending differs: a refresh hands the list to the existing adapter through setItems, while the first response constructs the adapter, sets its selected index and attaches it. The real distinction is one decision at the end, but the present nesting puts it at the top and so forces everything below it to be duplicated.

I therefore turn the nesting around. The first case is a load-more onto an existing adapter, the second is any other response that has papers, and the third is any other response without them. Within the second case the list, visibility and title are handled once, and then a check for a null adapter chooses between building it and calling setItems. The adapter construction itself stays exactly where it is and keeps its indentation, which keeps the risky part of the callback stable.

The outer condition today is that resourceAdapter or resourceList is non-null, and I reduce it to the adapter alone. In these lines the first response assigns both in the same pass, and a refresh only replaces the list once one already exists, so they become non-null together. If something did leave a list without an adapter, the present refresh path would dereference a null adapter at setItems, whereas the new shape would simply build one. I don't expect that state to arise; the point is that the narrower condition loses nothing.

Take a first response with three papers, then a refresh with two. Under the present lines the first goes through the final else, creates a list of three and attaches a new adapter; the second goes through the inner else, creates a list of two and calls setItems. Under the new lines both enter the same middle case. The first finds resourceAdapter null and builds it, the second finds it set and calls setItems with the list of two. The title and visibility calls happen in the same order as before in both.

Now take a load-more that brings two papers onto a list of three. Both versions read a start of 3, append, and report two inserted items from position 3. If that page comes back empty instead, both leave the list alone, clear loadingMore and do not touch the section's visibility. That last detail matters, because an empty later page must not hide papers that are already on screen, so the append case has to come before the general case for empty results.

There is one oddity I keep on purpose. When a load-more response arrives while no adapter exists, the present code takes the first-response path and never clears loadingMore. The new first case requires an adapter, so the same response falls through to the other two and the flag is again left set. Clearing it there might be sensible, but that alters how the following response is treated, and I'd rather decide that separately than slip it into a cleanup.

In the course section, the outer condition already requires a non-null, non-empty course list, and its body then asks the same question again before filling the grid. The inner else, which hides rvCourse, can only run if the list changes its answer between two reads in the same callback, which is not something a plain response object should do. I drop the inner check and keep the call that makes rvCourse visible, because I don't want to depend on the view's initial visibility in the layout. The comment above the block says what depends on the list, so it should now mention the grid explicitly; otherwise a later reader may wonder where the guard went.

The remaining repetition is in navigation. Both the type strip and the first "more" button open CourseListActivity with subjectId and subjectName, and the strip adds courseTypeId on top. Both the banner and the grid open NewCourseDescriptionActivity with a channel and a courseId. The extra names are string keys that the receiving screens presumably read back by the same spelling, so having each written twice invites a typo that the compiler cannot catch.

For these I add two small methods that return a prepared Intent instead of starting the activity themselves. For the course list, returning it lets the strip add its type id while the button sends it unchanged. A single method with an optional type id would need some sentinel for "no type", and passing that sentinel on would give the button an extra it does not send today. Leaving the key absent keeps the two cases distinct for whatever reads it.

For the course details, the channel is a parameter but the course id is still added at each call site. The ids come from two different data classes, and I would have to confirm their declared types before fixing a parameter type. Calling putExtra directly on the value of getId keeps overload resolution exactly as it is now, so the stored extra has the same type as before. It costs one repeated key, which I accept as the price of not guessing.

As an example, with subjectId 3, subjectName "Maths" and a clicked type whose id is 7, the present listener sends those three extras and the new one sends the same three. The "more" button sends 3 and "Maths" with no courseTypeId in both versions. A banner click still carries the channel "banner" and a grid click still carries "subject", each with the id of the clicked course. The paper "more" button goes to a different screen with only the subject id, so it has no counterpart to share with and I leave it be.

I considered going further and moving the whole paper section into a method of its own, along with the course section. That would shift a lot of otherwise untouched code and make the behaviour harder to compare, while the duplication disappears without it. The two intent methods follow the access style of a fragment whose members are openly public, and they don't replace or rename anything. CourseSubjectActivity creates the fragment with its no-argument constructor, and that is unaffected.

CourseSubjectActivityTest already checks that a subject's grid adapter holds one item, and that must keep holding. What deserves pinning beyond it is the sequence on the paper list: first fill, refresh with fewer papers, load-more with papers, and load-more with none, checking item count and section visibility after each. A null resource name should leave the title empty on both the first fill and a refresh. For navigation, a test should check that the "more" intent lacks courseTypeId while the type strip's has it, and that the two channel values stay apart.

@@ -170,9 +170,10 @@
                     }
                     // course list
                     if (data.getCourseList() != null && !data.getCourseList().isEmpty()) {
-                        // The whole course block depends on a non-empty course list. The type
-                        // strip inside it can still be hidden on its own when there are no course
-                        // types.
+                        // The whole course block, including the grid, depends on a non-empty
+                        // course list, so the grid needs no check of its own. The type strip
+                        // inside the block can still be hidden on its own when there are no
+                        // course types.
                         llCourseLayout.setVisibility(View.VISIBLE);
                         if (data.getCourseType() != null && !data.getCourseType().isEmpty()) {
                             rvCourseType.setVisibility(View.VISIBLE);
@@ -183,9 +184,7 @@
                                 public void onCourseTypeClick(SyncSubjectPageData.CourseTypeDTO courseType) {
                                     // Clicking a type opens the course list filtered by this
                                     // subject and that type's id.
-                                    Intent intent = new Intent(getContext(), CourseListActivity.class);
-                                    intent.putExtra("subjectId", subjectId);
-                                    intent.putExtra("subjectName", subjectName);
+                                    Intent intent = courseListIntent();
                                     intent.putExtra("courseTypeId", courseType.getId());
                                     startActivity(intent);
                                 }
@@ -194,63 +193,44 @@
                         } else {
                             rvCourseType.setVisibility(View.GONE);
                         }
-                        if (data.getCourseList() != null && !data.getCourseList().isEmpty()) {
-                            rvCourse.setVisibility(View.VISIBLE);
-                            courseAdapter = new SyncCourseCardAdapter(getContext(), data.getCourseList(), new SyncCourseCardAdapter.OnCourseCardClickListener() {
-                                @Override
-                                public void onCourseCardClick(SyncSubjectPageData.CourseListDTO course) {
-                                    Intent intent = new Intent(getContext(), NewCourseDescriptionActivity.class);
-                                    // "subject" marks the course screen as opened from this list.
-                                    // The banner uses "banner" instead.
-                                    intent.putExtra("channel", "subject");
-                                    intent.putExtra("courseId", course.getId());
-                                    startActivity(intent);
-                                }
-                            });
-                            rvCourse.setAdapter(courseAdapter);
-                        } else {
-                            rvCourse.setVisibility(View.GONE);
-                        }
+                        rvCourse.setVisibility(View.VISIBLE);
+                        courseAdapter = new SyncCourseCardAdapter(getContext(), data.getCourseList(), new SyncCourseCardAdapter.OnCourseCardClickListener() {
+                            @Override
+                            public void onCourseCardClick(SyncSubjectPageData.CourseListDTO course) {
+                                // "subject" marks the course screen as opened from this list.
+                                // The banner uses "banner" instead.
+                                Intent intent = courseDetailsIntent("subject");
+                                intent.putExtra("courseId", course.getId());
+                                startActivity(intent);
+                            }
+                        });
+                        rvCourse.setAdapter(courseAdapter);
                     } else {
                         llCourseLayout.setVisibility(View.GONE);
                     }
 
                     // test paper list
-                    if (resourceAdapter != null || resourceList != null) {
-                        if (loadingMore) {
-                            if (data.getResourceList() != null && !data.getResourceList().isEmpty()) {
-                                // Appended results extend the existing list. loadingMore is
-                                // cleared even when the page came back empty.
-                                int start = resourceList.size();
-                                resourceList.addAll(data.getResourceList());
-                                resourceAdapter.notifyItemRangeInserted(start, data.getResourceList().size());
-                            }
-                            loadingMore = false;
-                        } else {
-                            if (data.getResourceList() != null && !data.getResourceList().isEmpty()) {
-                                // A refresh starts a fresh list, so earlier pages are dropped and
-                                // the adapter gets the new list through setItems.
-                                resourceList = new ArrayList<>();
-                                resourceList.addAll(data.getResourceList());
-                                llTestPagerLayout.setVisibility(View.VISIBLE);
-                                if (data.getResourceName() != null)
-                                    tvSubjectTestPagerName.setText(data.getResourceName());
-                                else
-                                    tvSubjectTestPagerName.setText("");
-                                resourceAdapter.setItems(resourceList);
-                            } else {
-                                llTestPagerLayout.setVisibility(View.GONE);
-                            }
+                    if (resourceAdapter != null && loadingMore) {
+                        if (data.getResourceList() != null && !data.getResourceList().isEmpty()) {
+                            // Appended results extend the existing list. loadingMore is
+                            // cleared even when the page came back empty.
+                            int start = resourceList.size();
+                            resourceList.addAll(data.getResourceList());
+                            resourceAdapter.notifyItemRangeInserted(start, data.getResourceList().size());
                         }
-                    } else {
-                        if (data.getResourceList() != null && !data.getResourceList().isEmpty()) {
-                            resourceList = new ArrayList<>();
-                            resourceList.addAll(data.getResourceList());
-                            llTestPagerLayout.setVisibility(View.VISIBLE);
-                            if (data.getResourceName() != null)
-                                tvSubjectTestPagerName.setText(data.getResourceName());
-                            else
-                                tvSubjectTestPagerName.setText("");
+                        loadingMore = false;
+                    } else if (data.getResourceList() != null && !data.getResourceList().isEmpty()) {
+                        // The first response and every refresh start a fresh list, so earlier
+                        // pages are dropped. The adapter is built once and gets later lists
+                        // through setItems.
+                        resourceList = new ArrayList<>();
+                        resourceList.addAll(data.getResourceList());
+                        llTestPagerLayout.setVisibility(View.VISIBLE);
+                        if (data.getResourceName() != null)
+                            tvSubjectTestPagerName.setText(data.getResourceName());
+                        else
+                            tvSubjectTestPagerName.setText("");
+                        if (resourceAdapter == null) {
                             resourceAdapter = new SyncSubjectPaperAdapter(getContext(), resourceList, new SyncSubjectPaperAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(SyncSubjectPageData.ResourceListDTO resource) {
@@ -263,8 +243,10 @@
                             resourceAdapter.setSelectedIndex(subjectId);
                             rvTestPager.setAdapter(resourceAdapter);
                         } else {
-                            llTestPagerLayout.setVisibility(View.GONE);
+                            resourceAdapter.setItems(resourceList);
                         }
+                    } else {
+                        llTestPagerLayout.setVisibility(View.GONE);
                     }
 
                     // The empty placeholder is shown only when the banner, course block and paper
@@ -310,8 +292,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent intent = new Intent(getContext(), NewCourseDescriptionActivity.class);
-                intent.putExtra("channel", "banner");
+                Intent intent = courseDetailsIntent("banner");
                 intent.putExtra("courseId", courses.get(position).getId());
                 startActivity(intent);
             }
@@ -410,15 +391,33 @@
         });
     }
 
+    /**
+     * Builds the intent for this subject's course list. Without a courseTypeId extra the list is
+     * not filtered by type; the type strip adds that extra itself.
+     */
+    public final Intent courseListIntent() {
+        Intent intent = new Intent(getContext(), CourseListActivity.class);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("subjectName", subjectName);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the course screen. channel says where it was opened from, and the
+     * caller adds the courseId extra.
+     */
+    public final Intent courseDetailsIntent(String channel) {
+        Intent intent = new Intent(getContext(), NewCourseDescriptionActivity.class);
+        intent.putExtra("channel", channel);
+        return intent;
+    }
+
     @OnClick({R.id.tvMore1, R.id.tvMore2})
     public void onBindClick(View view) {
         switch (view.getId()) {
             // Opens the full course list for this subject, with no course type filter.
             case R.id.tvMore1:      // course
-                Intent courseIntent = new Intent(getContext(), CourseListActivity.class);
-                courseIntent.putExtra("subjectId", subjectId);
-                courseIntent.putExtra("subjectName", subjectName);
-                startActivity(courseIntent);
+                startActivity(courseListIntent());
                 break;
             case R.id.tvMore2:      // test paper
                 // Only the subject id is passed to the paper list. The name is not passed.
